The rule for how many positions of a finals round belong to the main bracket is spelled out twice for every format and order: once in getRoundFormation as titles, and once in getFinalRoundsHeaderId as header ids. The two must agree, yet nothing ties them together, so changing one format's layout in only one function would put rows under the wrong header. The round that holds the qualifying fixtures is likewise calculated twice. State each of these finals rules once. Every title, header id and fixture order must stay exactly as it is today, as must the public signatures.

getRoundFormation and getFinalRoundsHeaderId answer two versions of one question. The first returns format.title for the leading positions of a finals round and "Secondary" for the rest. The second returns header 0 for the leading positions and header 1 for the rest, except in TOP_8 round 1. Both decide where "leading" ends by nesting a when on order inside a when on format, and both write the comparison on position out again in every branch.

The numbers currently agree. For TOP_6, both functions use 3 in round 1, 1 in round 3 and 2 for any other order. For TOP_4, both use 2 in round 1 and 1 otherwise. For TOP_8, both use 1 in round 4 and 2 in rounds 2 and 3. The remaining formats use 1 everywhere. The KDoc on getFinalRoundsHeaderId even promises that the cutoffs match getRoundFormation, but only the comment holds that promise.

That is the weakness I want to remove. If somebody adjusts the TOP_6 first round in getRoundFormation and overlooks the header function, both still compile and both still return plausible values. A list that groups rows by header id would then probably show a "Secondary" row under the main header, or the reverse. The mistake is easy to make because the matching numbers sit in two long blocks that are shaped differently.

The real information is a small table from format and order to a count. I want that table in one private companion function, getTitledPositionCount, which returns how many leading positions get the format title. getRoundFormation then becomes a single comparison of position against that count. getFinalRoundsHeaderId uses the same comparison to choose between 0 and 1. The branch structure by format stays in the new function, because it is the clearest way to read the rule, but each branch now yields a plain number.

TOP_8 round 1 needs separate care. There the header function does not split positions in two; it makes four groups of two, so positions 0 and 1 give 0, positions 2 and 3 give 1, positions 4 and 5 give 2, and anything higher gives 3. The title cutoff for the same round is 4. Using the shared count there would fold four headers into two, which would be a visible change. I therefore keep that grouping as an explicit case in getFinalRoundsHeaderId and send every other positive order through the shared count.

One alternative is to derive the title from the header id, so that header 0 means format.title. That fails for TOP_8 round 1, where positions 2 and 3 have header 1 but still get the title. It also fails for an order of 0 or below: the header function returns -1 there, while getRoundFormation still applies its else cutoff. Sharing the count avoids both problems, because each function keeps its own treatment of the special cases.

Another tempting shortcut is to compute the count from the number of finals rounds, since the last round always has a count of 1. For TOP_4, however, every order other than 1 gives 1, including values past the last round, whereas for TOP_6 an order of 4 gives 2. A formula would have to reproduce those fallbacks or silently change them. An explicit table is easier to compare with today's behaviour, so I prefer it.

The two functions take order as different types: getRoundFormation takes an Int and getFinalRoundsHeaderId takes a Long. Neither signature should change, because callers may rely on either. The shared function takes a Long and getRoundFormation converts with toLong(), which loses nothing. Converting the other way would narrow the value, and a very large Long order could then land on a different branch.

Take TOP_6, order 1 and position 2. Today getRoundFormation checks 2 < 3 and returns format.title, and getFinalRoundsHeaderId makes the same check in its own branch and returns 0. With the shared count, both get 3 from getTitledPositionCount and give the same two answers. For position 3, both comparisons fail, so the results are "Secondary" and 1, before and after.

Now take TOP_8, order 1 and position 5. Today getRoundFormation finds that 5 is not below 4 and returns "Secondary", while the header function passes its 5 < 6 test and returns 2. Afterwards the title still comes from the count of 4, and the header still comes from the explicit pairs, so the answers remain "Secondary" and 2. With an order of 0, the header stays at its initial -1, because the guard on order is left alone.

The same kind of repetition exists for the qualifying round. hasQualifyingFixture and moveQualifyingFixturesInProperOrder each calculate endRound - finalRoundsCount + 1 as a local value. The first decides whether the map has an entry for that round, and the second looks that entry up in order to reorder it, so they have to mean the same round. I make it a private property named qualifyingRound, which lets the expressions that read it stay as they are.

For finals on, TOP_8 and endRound 23, the property gives 23 - 4 + 1 = 20, as both locals do today. With finals off, the count is 0 and the value is endRound + 1, which the comment in the move function already points out. The property is computed on each read and has no backing field, so Gson has nothing new to parse. The any check in hasQualifyingFixture will now read it for each fixture entry instead of once, but that is only a small calculation over one league's rounds.

The comments need a little attention as well. The KDoc on getFinalRoundsHeaderId should say that the cutoff comes from the shared function instead of merely claiming that two sets match. The worked example with round 23 belongs on the property, and the comments in the two fixture methods should refer to qualifyingRound by name. The notes that explain the TOP_8, TOP_6 and TOP_4 cutoffs remain true and now sit directly above the numbers they describe.

A test should pin down the results and not the structure. For each format, with orders 0 to 5 and positions 0 to 8, it should compare the title and the header id with literal expected values. It should also assert that header 0 coincides with format.title for every positive order except TOP_8 round 1, where the four pairs deserve their own cases. For the fixtures, a TOP_8 league with endRound 23 and an eight-item entry at key 20 should be recognised and reordered as it is now, and an entry at key 19 should be left untouched.

@@ -165,6 +165,12 @@
         0
     }
 
+    /**
+     * The first finals round, counted back from endRound: with finals on, TOP_8 and endRound 23
+     * this is 23 - 4 + 1 = 20. With finals off it is endRound + 1.
+     */
+    private val qualifyingRound: Long get() = endRound - finalRoundsCount + 1
+
     companion object {
         /**
          * Each format maps to a fixed number of finals rounds: TOP_8 4, TOP_6 3, TOP_4 2, TOP_2 1,
@@ -239,28 +245,28 @@
          * for the rest; how many positions get the title depends on format and order.
          */
         fun getRoundFormation(format: LeagueFinals, order: Int, position: Int): String {
-            var roundFormation = "Secondary"
-            when (format) {
+            return if (position < getTitledPositionCount(format, order.toLong())) {
+                format.title
+            } else {
+                "Secondary"
+            }
+        }
+
+        /**
+         * Tells how many leading positions of a finals round belong to the main bracket and so get
+         * the format title. getRoundFormation and getFinalRoundsHeaderId both read their cutoff
+         * from here, which keeps titles and headers in step.
+         */
+        private fun getTitledPositionCount(format: LeagueFinals, order: Long): Int {
+            return when (format) {
                 LeagueFinals.TOP_8 -> {
                     when (order) {
                         // TOP_8 gives the title to the first 4 positions in round 1, the first one
                         // in round 4 and the first 2 otherwise; e.g. in round 1, position 3 gets
                         // the title, position 4 "Secondary".
-                        1 -> roundFormation = if (position < 4) {
-                            format.title
-                        } else {
-                            "Secondary"
-                        }
-                        4 -> roundFormation = if (position < 1) {
-                            format.title
-                        } else {
-                            "Secondary"
-                        }
-                        else -> roundFormation = if (position < 2) {
-                            format.title
-                        } else {
-                            "Secondary"
-                        }
+                        1L -> 4
+                        4L -> 1
+                        else -> 2
                     }
                 }
 
@@ -268,131 +274,47 @@
                     when (order) {
                         // TOP_6 uses cutoffs of 3 in round 1, 1 in round 3 and 2 in any other
                         // order.
-                        1 -> roundFormation = if (position < 3) {
-                            format.title
-                        } else {
-                            "Secondary"
-                        }
-                        3 -> roundFormation = if (position < 1) {
-                            format.title
-                        } else {
-                            "Secondary"
-                        }
-                        else -> roundFormation = if (position < 2) {
-                            format.title
-                        } else {
-                            "Secondary"
-                        }
+                        1L -> 3
+                        3L -> 1
+                        else -> 2
                     }
                 }
 
                 LeagueFinals.TOP_4 -> {
                     when (order) {
                         // TOP_4 uses a cutoff of 2 in round 1 and 1 in every other order.
-                        1 -> roundFormation = if (position < 2) {
-                            format.title
-                        } else {
-                            "Secondary"
-                        }
-                        else -> roundFormation = if (position < 1) {
-                            format.title
-                        } else {
-                            "Secondary"
-                        }
-                    }
-                }
-
-                else -> roundFormation = if (position < 1) {
-                    // TOP_2, OFF and any other format give the title to position 0 alone.
-                    format.title
-                } else {
-                    "Secondary"
-                }
-            }
-            return roundFormation
+                        1L -> 2
+                        else -> 1
+                    }
+                }
+
+                // TOP_2, OFF and any other format give the title to position 0 alone.
+                else -> 1
+            }
         }
 
         /**
          * Groups positions of a finals round into header ids from 0; outside TOP_8 round 1 the
-         * cutoffs match getRoundFormation, so header 0 covers the positions that get the format
-         * title.
+         * cutoff comes from getTitledPositionCount, as in getRoundFormation, so header 0 covers
+         * the positions that get the format title.
          */
         fun getFinalRoundsHeaderId(format: LeagueFinals, order: Long, position: Int): Long {
             var header = -1L
             // An order of 0 or below keeps -1, while every positive order yields 0 or more.
             if (order > 0) {
-                header = 0L
-                when (format) {
-                    LeagueFinals.TOP_8 ->
-                        when (order) {
-                            1L -> {
-                                // TOP_8 round 1 makes four groups of two, matching the title pairs
-                                // from getFinalRoundsTitle, e.g. position 3 gives 1 and position 7
-                                // or more gives 3.
-                                header = when {
-                                    position < 2 -> 0
-                                    position < 4 -> 1
-                                    position < 6 -> 2
-                                    else -> 3
-                                }
-                            }
-                            4L -> {
-                                header = when {
-                                    position < 1 -> 0
-                                    else -> 1
-                                }
-                            }
-                            else -> {
-                                header = when {
-                                    position < 2 -> 0
-                                    else -> 1
-                                }
-                            }
-                        }
-
-                    LeagueFinals.TOP_6 ->
-                        header = when (order) {
-                            1L -> {
-                                when {
-                                    position < 3 -> 0
-                                    else -> 1
-                                }
-                            }
-                            3L -> {
-                                when {
-                                    position < 1 -> 0
-                                    else -> 1
-                                }
-                            }
-                            else -> {
-                                when {
-                                    position < 2 -> 0
-                                    else -> 1
-                                }
-                            }
-                        }
-
-                    LeagueFinals.TOP_4 ->
-                        header = when (order) {
-                            1L -> {
-                                when {
-                                    position < 2 -> 0
-                                    else -> 1
-                                }
-                            }
-                            else -> {
-                                when {
-                                    position < 1 -> 0
-                                    else -> 1
-                                }
-                            }
-                        }
-
-                    else ->
-                        header = when {
-                            position < 1 -> 0
-                            else -> 1
-                        }
+                header = if (format == LeagueFinals.TOP_8 && order == 1L) {
+                    // TOP_8 round 1 makes four groups of two, matching the title pairs from
+                    // getFinalRoundsTitle, e.g. position 3 gives 1 and position 7 or more gives 3.
+                    when {
+                        position < 2 -> 0L
+                        position < 4 -> 1L
+                        position < 6 -> 2L
+                        else -> 3L
+                    }
+                } else if (position < getTitledPositionCount(format, order)) {
+                    0L
+                } else {
+                    1L
                 }
             }
             return header
@@ -400,18 +322,14 @@
     }
 
     fun hasQualifyingFixture(): Boolean {
-        // With finals on, TOP_8 and endRound 23 this is 23 - 4 + 1 = 20, the first of the four
-        // finals rounds.
-        val qualifyingRound = endRound - finalRoundsCount + 1
-        // True only for TOP_8 finals whose map has a key equal to that round, even when the value
-        // stored there is null.
+        // True only for TOP_8 finals whose map has a key equal to qualifyingRound, even when the
+        // value stored there is null.
         return finals && finalsFormat == LeagueFinals.TOP_8 && fixture.isNotEmpty() && fixture.any { it.key == qualifyingRound }
     }
 
     fun moveQualifyingFixturesInProperOrder() {
         // Does not check finals or the format itself; those checks live in hasQualifyingFixture,
-        // and with finals off this round is endRound + 1.
-        val qualifyingRound = endRound - finalRoundsCount + 1
+        // and with finals off qualifyingRound is endRound + 1.
         val fixtureEntry = fixture[qualifyingRound]
         if (fixtureEntry != null) {
             // The size checks keep indexes 3 and 7 inside the list before moveAt uses them; a list
